Some arguments to the session executor can never lead to a useful token call, yet they are still passed through. A random request for zero or a negative number of bytes, an empty or missing seed, and empty or missing wrapped key bytes each take a session, sometimes a read-write one, before anything checks them. A search batch size below one reaches an open search, and a failure there leaves that search active when the session goes back to its selector. Such arguments should be refused up front with a clear message. A zero-length random request should return an empty result without a session. A refused search batch must close its search.

The executor routes every token operation through a selector supplied by the subclass. One-shot operations such as getObjectSize, seedRandom, generateRandom, the create and generate calls, wrapKey, unwrapKey and the destroy calls all follow the same pattern. They ask the selector for a session, make the call, and end usage in a finally block. Multi-step operations return the session from their Init. The later steps receive it as an argument, and each step ends usage when it throws. None of these methods looks at its arguments before a session is taken. Whatever the caller passes goes straight to the session, and so to the token.

For most arguments that is right, because the token is the authority on keys, mechanisms and templates. A few arguments, though, are plain sizes and byte arrays whose invalid values are obvious without asking the token. In those cases the current code is wasteful, and in one case it leaves the session in a bad state.

The one-shot cases come first. generateRandom(0) selects a read-only user session, calls session.generateRandom(0), and ends usage. At best that round trip produces an empty array. What the wrapper or the token does with a zero length is probably implementation dependent. A negative length probably fails when the wrapper sizes its output buffer, and by then a session has already been selected. With the NEW selector that can mean opening a fresh session just to fail. seedRandom with a null or empty seed has the same shape: it takes a session to feed the generator nothing. unwrapKey is the costliest case. It selects a read-write user session before passing wrappedKeyBytes along, so an empty or missing byte array uses up one of the scarcer read-write sessions only to be refused.

The continuation case is more serious. findObjects receives the session that findObjectsInit returned, and that session still has a search open on the token. The method catches TokenException and RuntimeException, ends usage and rethrows. That matches the rule that a failing step gives up its session. But ending usage does not close the search. If maxObjects is negative and the wrapper fails with a runtime exception on its side, the search stays active on the token. A pooled or single session then returns to its selector with a find operation still running, and the next findObjectsInit on that session is likely to be refused because an operation is already active. A maxObjects of zero is subtler. It probably returns an empty batch, and a caller that stops on an empty batch would end the search having found nothing. That is never what a zero really meant.

For the one-shot methods, the checks belong before the selector is asked for a session. That way a rejected call holds nothing and has nothing to release. I add one small private helper that refuses a byte array that is null or has no bytes, throwing IllegalArgumentException with the parameter name in the message. seedRandom and unwrapKey call it first. For unwrapKey I place the check before even creating the selector, ahead of the read-write selection. generateRandom gets two explicit checks. A negative length is refused with a message that includes the value. A length of zero returns a new empty array at once, without a session and without asking the token. Zero is a request for nothing, not an error, so answering it directly seems better than throwing.

For findObjects the check cannot simply throw. The session arrives with a search open, and the class contract says a failing step ends usage. If I threw before the try, the session would stay held. If I threw inside the existing try, usage would end but the search would stay open. So a rejected maxObjects goes through a second private helper. It calls session.findObjectsFinal() to close the search on the token, then ends usage through createFindObjectsSelector(), the same route findObjectsFinal uses. Afterwards the IllegalArgumentException is thrown. If findObjectsFinal itself fails, that failure is added as suppressed on the rejection so it is not lost, and usage still ends because the release sits in a finally. endSessionUsage may itself throw TokenException, as its use in methods declaring TokenException suggests, so the helper declares it too.

I thought about validating the data arguments of digest, sign and verify in the same way, for example refusing an empty signature in verify or verifyFinal. I decided against it. Those steps also run on a session with an operation active. PKCS#11 offers no clean way to abort a verify or sign other than letting a final call run, so a rejection on my side would leave the operation open exactly as in the search case. And unlike find, it could not be closed cheaply. Those calls already end usage in finally, and the token reports bad signatures itself, so they stay as they are.

I also considered clamping maxObjects to one rather than rejecting it. Clamping would hide a caller bug and silently change batch sizes, while a clear exception names the bad value. Rejecting also agrees with the existing rule that a failing step ends the operation.

Two examples show the difference. With length 0, generateRandom today selects a read-only session, calls the session with 0, ends usage, and returns whatever the session gives back. Under the new lines it returns a zero-length array and no selector method is called. With findObjects(-1, session) after a successful findObjectsInit, the present lines pass -1 to session.findObjects. Whatever comes back as an exception ends usage without closing the search. Under the new lines the search is closed with findObjectsFinal and usage ends. The caller gets an IllegalArgumentException reading "maxObjects must be at least 1, got -1".

Callers will notice a few things. findObjects with zero now throws instead of probably returning an empty batch. generateRandom with a negative length, seedRandom with a null or empty seed, and unwrapKey with null or empty wrapped bytes now throw IllegalArgumentException before any session is touched, where before they would have failed, or done nothing, after taking one. Arguments that callers rightly pass today, such as positive batch sizes, positive random lengths, non-empty seeds and non-empty wrapped bytes, follow exactly the same paths as before. The subclasses override only the selector factories, so they need no change.

Some comments need adjusting. The header and class documentation say each step ends usage when it throws. They now also need to say that such arguments are refused before a session is selected, and that a refused search batch closes its search first. The comment at the top of findObjects says usage ends only when the call throws, so it is reworded to cover the earlier check.

Tests should use a mock selector and session. They should pin down that generateRandom(0) returns an empty array with no selectUserROSession call. Negative lengths, an empty or null seed, and empty or null wrapped bytes should throw IllegalArgumentException with no session selected. findObjects with 0 or a negative count should call findObjectsFinal and endSessionUsage exactly once each, then throw. A findObjectsFinal failure during that rejection should appear as a suppressed exception while usage still ends.

@@ -4,7 +4,11 @@
  * calls take a read-write one. Every path hands the session back through endSessionUsage. Init
  * methods return their session and later steps receive it as an argument, so the caller threads
  * the same session through every step up to a final or single-part call. When a step throws, usage
- * ends right there, so that session is no longer held for the operation.
+ * ends right there, so that session is no longer held for the operation. Arguments that can never
+ * make a useful token call (a random length below zero, an empty seed, empty wrapped key bytes) are
+ * refused before any session is selected; a zero random length is answered without a session. A
+ * search batch size below one is refused on the session the search was opened on: the search is
+ * closed first, then usage ends, so no session returns to its selector with a search still active.
  */
 package com.tordafen.pkcs11.session;
 
@@ -23,7 +27,8 @@
  * Runs each operation on a user session chosen by the selector the subclass gives for its kind
  * (find, simple, random, digest, sign, verify, create, destroy). One-call operations end the session
  * usage at once; a multi-step operation keeps the session from its Init, which returns it, until its
- * final step, or until a step fails.
+ * final step, or until a step fails. Sizes and byte arrays that can never succeed are rejected with
+ * an IllegalArgumentException; for one-call operations that happens before a session is selected.
  */
 public abstract class AbstractLPSessionExecutor implements LPSessionExecutor {
 
@@ -83,8 +88,18 @@
 
 	@Override
 	public iaik.pkcs.pkcs11.objects.Object[] findObjects(final int maxObjects, final LPSession session) throws TokenException {
-		// Usage ends only when the call throws. After a successful call the search stays open, so
-		// the caller keeps calling findObjects or findObjectsFinal with the same session.
+		// A batch size below one can never yield a useful batch. The search opened by
+		// findObjectsInit is closed on the token before usage ends, so the session does not go back
+		// to its selector with a find operation still active on it.
+		if (maxObjects < 1) {
+			final IllegalArgumentException rejection = new IllegalArgumentException(
+					"maxObjects must be at least 1, got " + maxObjects);
+			abortFindObjects(session, rejection);
+			throw rejection;
+		}
+		// Past that check, usage ends only when the call throws. After a successful call the search
+		// stays open, so the caller keeps calling findObjects or findObjectsFinal with the same
+		// session.
 		try {
 			return session.findObjects(maxObjects);
 		} catch (final TokenException | RuntimeException e) {
@@ -118,6 +133,9 @@
 
 	@Override
 	public void seedRandom(final byte[] seed) throws TokenException {
+		// A missing or empty seed adds nothing to the token's generator, so it is refused before a
+		// session is selected.
+		requireBytes(seed, "seed");
 		// Seeding and generating each select their own session. The seed goes to whatever session
 		// the selector picks now, which need not be the one that later serves generateRandom.
 		final LPSessionSelector selector = createRNGSelector();
@@ -131,6 +149,13 @@
 
 	@Override
 	public byte[] generateRandom(final int length) throws TokenException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative, got " + length);
+		}
+		if (length == 0) {
+			// Nothing to generate: no session is selected and the token is not asked.
+			return new byte[0];
+		}
 		final LPSessionSelector selector = createRNGSelector();
 		final LPSession session = selector.selectUserROSession(token);
 		try {
@@ -240,6 +265,9 @@
 	@Override
 	public Key unwrapKey(final Mechanism unwrappingMechanism, final Key unwrappingKey, final byte[] wrappedKeyBytes, final Key keyTemplate)
 			throws TokenException {
+		// Missing or empty wrapped bytes can never unwrap to a key, so they are refused before a
+		// read-write session is taken for them.
+		requireBytes(wrappedKeyBytes, "wrappedKeyBytes");
 		// Unwrapping creates a new key object from keyTemplate on the token, hence the
 		// create-object selector and a read-write session.
 		final LPSessionSelector selector = createCreateObjectSelector();
@@ -366,4 +394,29 @@
 			selector.endSessionUsage(session);
 		}
 	}
+
+	/**
+	 * Rejects a byte array argument that is missing or holds no bytes. Called before any session is
+	 * selected, so a rejected call takes no session from its selector.
+	 */
+	private static void requireBytes(final byte[] bytes, final String name) {
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Closes the search open on the session and ends its usage, for a findObjects step that is
+	 * refused before reaching the token. A failure while closing the search is kept as suppressed
+	 * on the rejection; usage ends either way.
+	 */
+	private void abortFindObjects(final LPSession session, final Exception rejection) throws TokenException {
+		try {
+			session.findObjectsFinal();
+		} catch (final TokenException | RuntimeException closeFailure) {
+			rejection.addSuppressed(closeFailure);
+		} finally {
+			createFindObjectsSelector().endSessionUsage(session);
+		}
+	}
 }
